The mock-mode test in DataManagerMockTest is weaker and leakier than it looks. The proxy keeps only the last array each delegate method received. If a receive method handed its delegate nothing, or handed it data twice, that would go unnoticed as long as the final array looked right. The test also switches DataManager into mock mode and never switches it back, so any test that runs later in the same JVM silently gets mock data.

The test should check that each of the five receive methods reaches its delegate exactly once. It should also leave the mock flag as it found it.

The first test builds one dynamic proxy that implements all five receiver interfaces plus DataManagerInterface. It attaches that proxy under every delegate key and sets DataManager.is_mock to true. It then calls each receive method with null. The proxy's handler only puts the first argument, cast to Object[], into a HashMap keyed by method name. The assertions then pick elements out of those stored arrays.

This has two gaps. The first is the choice of put. If receiveCards delivered a first array and then a second one, the map would hold only the second, and nothing would report the extra call. The test also never checks that a delegate was called at all. It only dereferences the stored array, so a missing call shows up as a NullPointerException rather than a readable failure.

Here is an example. Suppose receiveCards calls the delegate twice, each time with the same two mock cards. The map ends up with one entry for "receiveCards" holding two cards. The assertions on length 2, stamp amount "3" and the "Free cup" HTML all pass. With a per-name call counter, the same run gives 2 for "receiveCards", and an assertion expecting 1 fails with the method name as its message.

The second gap is the static flag. DataManager.is_mock is static and the test sets it to true without restoring it. Under JUnit 4 the test classes share one JVM by default. Any later test that relies on real parsing would therefore run in mock mode, depending only on test order. The clean fix is to remember the value before each test in a @Before method and put it back in an @After method. I prefer this over hard-coding false in the teardown, because the default is probably false but I would rather not depend on that. Saving and restoring also works if BoxboxTestCase or some other setup ever changes the flag first. The new methods get distinct names, rememberMockFlag and restoreMockFlag, so they do not shadow any lifecycle methods the base class probably has.

For counting, I keep a second HashMap<String, Integer> beside received and increment it with merge in the handler. Every call is counted, including ones without arguments such as getContext. Only the calls with arguments keep storing an array, exactly as before. The existing comment in the handler describes only the storing, so I extend it to mention the counting. I considered replacing received with a map of lists of arrays. That would break every existing cast and index expression and gain nothing over a count.

The assertion loop lists the delegate's method names, not DataManager's: receiveMerchantCategories, receiveMerchants, receiveCards, receiveActivities and receiveLocation. The existing comment already points out that the last two differ from DataManager's own names. For each name I assert that the count equals Integer.valueOf(1), passing the name as the message. A name that is never called gives null, and assertEquals reports it clearly instead of throwing later on an element access. I deliberately do not assert that the map has exactly five keys or that getContext has any particular count. DataManager may well ask its delegate for a context, or call other interface methods, while it builds mock data. Pinning that down would tie the test to internals it does not care about.

Edge cases: the counter map is effectively final, so the lambda may capture it just like received. merge with Integer::sum works on Java 8, which the existing lambda already requires. The counting assertions go right after the five receive calls and before the content checks. That way a missing or doubled delivery is reported first, with a clear message, before any element access. No existing check is dropped or loosened. The content assertions stay exactly as they are.

The only new imports are org.junit.Before and org.junit.After. The Bitly test is unaffected apart from the flag now being restored around it, which it never reads.

@@ -30,21 +30,40 @@
 import me.neo.boxbox.model.MerchantCategory;
 import me.neo.boxbox.util.BoxboxEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataManagerMockTest extends BoxboxTestCase {
 
+	// is_mock is static, so the value found before each test is put back afterwards and later
+	// tests do not silently run against mock data.
+	private boolean was_mock;
+
+	@Before
+	public void rememberMockFlag() {
+		was_mock = DataManager.is_mock;
+	}
+
+	@After
+	public void restoreMockFlag() {
+		DataManager.is_mock = was_mock;
+	}
+
 	@Test
 	public void eachReceiverHandsItsDelegateTheMockData() {
 		Map<String, Object[]> received = new HashMap<String, Object[]>();
+		Map<String, Integer> calls = new HashMap<String, Integer>();
 		Object delegate = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
 				MerchantCategoryDataReceiverInterface.class, MerchantDataReceiverInterface.class,
 				CardDataReceiverInterface.class, BoxboxActivityDataReceiverInterface.class,
 				BoxboxLocationDataReceiverInterface.class, DataManagerInterface.class },
 				(proxy, method, args) -> {
-					// Every call with arguments stores its first argument, cast to an array, under
-					// the method's name. Calls without arguments, such as getContext, store
-					// nothing and return null.
+					// Every call is counted under the method's name, so a delegate called twice
+					// does not hide behind the last array stored. Every call with arguments also
+					// stores its first argument, cast to an array, under the method's name. Calls
+					// without arguments, such as getContext, store nothing and return null.
+					calls.merge(method.getName(), 1, Integer::sum);
 					if (args != null) received.put(method.getName(), (Object[]) args[0]);
 					return null;
 				});
@@ -61,6 +80,12 @@
 		DataManager.receiveCards(null);
 		DataManager.receiveBoxboxActivities(null);
 		DataManager.receiveLocations(null);
+
+		// Each receive method hands its delegate exactly one array: none is skipped and none is
+		// delivered twice.
+		for (String name : new String[] { "receiveMerchantCategories", "receiveMerchants", "receiveCards",
+				"receiveActivities", "receiveLocation" })
+			assertEquals(name, Integer.valueOf(1), calls.get(name));
 
 		assertEquals("Fashion", ((MerchantCategory[]) received.get("receiveMerchantCategories"))[1].merchant_category_name);
 		assertEquals("Noodle Bar", ((Merchant[]) received.get("receiveMerchants"))[1].merchant_name);
